The article screen prints its four counters (replies, favourites, supports and forwards) as raw digits. A popular article therefore shows values such as 12500 or 1048576 in the small counter slots beside the share bar, where long numbers crowd the other counters. Counts of a thousand or more should appear in a short form such as "1.2k" or "10.5k", and counts of a million or more as "1m" and so on. Smaller counts should still show exactly as they do now. All four counters should follow the same rule, so the bar reads consistently.

Today the listener fills the counters with String.valueOf on ReplyCount, FavoriteCount and SupportCount. Further down, after the repost block, it fills the forward count the same way from FowardCount. Nothing limits how long these strings can get. An article with 12500 replies puts five digits into commentCountView, and each extra order of magnitude adds another digit. The counters sit together in one strip, so one long value squeezes the others.

I want one formatting rule shared by all four counters. A single static helper in the listener fits best, because this class is the only place that turns these fields into text. Keeping it here means the reply, favourite, support and forward counters cannot drift apart. I take a long parameter so the call works whether the model fields are int or long. Either type widens to long, and the result is then exactly what String.valueOf gave for small values.

Below the threshold of 1000 the helper returns String.valueOf(count) unchanged, so 0, 7 and 999 look exactly as they do now. Negative values also fall below the threshold and pass through untouched, which keeps whatever the server sends visible rather than hiding it. From 1000 up to 999999 the unit is "k" with a divisor of 1000. From a million up it is "m" with a divisor of 1000000.

I compute one decimal place with integer arithmetic: whole = count / divisor and tenth = (count % divisor) * 10 / divisor. This truncates instead of rounding, and I do that on purpose. Rounding 999950 would produce "1000.0k", which is both wrong-looking and longer than the raw number. With truncation, 999999 becomes "999k". When the tenth digit is zero I drop it, so 1000 gives "1k" and not "1.0k". When the whole part already has three digits I also drop the decimal, so the short form never grows past four characters plus the unit.

Two worked examples show the difference. A ReplyCount of 12500 currently shows "12500". With the helper, whole is 12 and tenth is 5, so it shows "12.5k". A FowardCount of 1048576 currently shows "1048576". With the helper the divisor is a million, whole is 1 and tenth is 0, so it shows "1m". A SupportCount of 42 shows "42" before and after.

I considered putting the threshold inline as a literal. A named constant next to the activity field makes the cut-off easy to find and adjust, and the "k" and "m" boundaries read more clearly against it. I also considered locale-aware compact formatting. The standard library here offers nothing simple for that, and the rest of this listener builds its strings by plain concatenation, such as the "@" + FNickName + ": " + FTitle repost title. Plain concatenation matches that style.

Nothing else in the listener depends on the counter text. The share call receives the article id, the titles and the flags, not the counts, so the share behaviour does not change. The comment on the forward count still holds: the count is set whether or not the article is a repost, and only its formatting changes. ProfileClickListener and ArticleActivity use only the constructor and the activity field, and neither of those changes.

A test for the helper should pin the boundaries. It should check that 999 stays "999", that 1000 becomes "1k", that 1250 becomes "1.2k", that 1299 becomes "1.2k" (which shows the truncation), that 999999 becomes "999k", that 1000000 becomes "1m", that 1500000 becomes "1.5m", and that 0 and a negative value pass through unchanged.

@@ -26,6 +26,10 @@
 class ArticleLoadListener implements Response.Listener {
     final ArticleActivity activity;
 
+    // Counts at or above this value are shown in short form, such as "1.2k" or "3m".
+    private static final long COMPACT_COUNT_THRESHOLD = 1000L;
+    private static final long MILLION = 1000000L;
+
     ArticleLoadListener(ArticleActivity activity) {
         this.activity = activity;
     }
@@ -78,9 +82,9 @@
             activity.titleView2.setText(basearticle.Title);
             LinkifyHelper.linkify(activity.titleView2);
             activity.timeView.setText(DateUtils.formatDate(basearticle.CreateTime));
-            activity.commentCountView.setText(String.valueOf(basearticle.ReplyCount));
-            activity.collectCountView.setText(String.valueOf(basearticle.FavoriteCount));
-            activity.supportCountView.setText(String.valueOf(basearticle.SupportCount));
+            activity.commentCountView.setText(formatCount(basearticle.ReplyCount));
+            activity.collectCountView.setText(formatCount(basearticle.FavoriteCount));
+            activity.supportCountView.setText(formatCount(basearticle.SupportCount));
             // Zero hides the repost block. Any other FId is treated as the forwarded article's id,
             // which the block opens on click.
             if (basearticle.FId == 0)
@@ -105,8 +109,9 @@
                 activity.repostTitleView.setText("@" + basearticle.FNickName + ": " + basearticle.FTitle);
                 LinkifyHelper.linkify(activity.repostTitleView);
             }
-            // The forward count is set in both branches, whether or not this is a repost.
-            activity.repostCountView.setText(String.valueOf(basearticle.FowardCount));
+            // The forward count is set in both branches, whether or not this is a repost, and
+            // uses the same short form as the other counters.
+            activity.repostCountView.setText(formatCount(basearticle.FowardCount));
             // The same FId test as above picks the share arguments: the own article's title and
             // author here, the forwarded one's below.
             if (basearticle.FId == 0)
@@ -178,4 +183,35 @@
             activity.bottomBar.setAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.bottom_in));
         }
     }
+
+    /**
+     * Counts below COMPACT_COUNT_THRESHOLD are shown as they are. Larger ones get one truncated
+     * decimal and a unit, so 1250 gives "1.2k", 1000 gives "1k" and 1500000 gives "1.5m". The
+     * decimal is dropped once the whole part has three digits, so 999999 gives "999k".
+     */
+    static String formatCount(long count)
+    {
+        if (count < COMPACT_COUNT_THRESHOLD)
+        {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String unit;
+        if (count < MILLION)
+        {
+            divisor = COMPACT_COUNT_THRESHOLD;
+            unit = "k";
+        } else
+        {
+            divisor = MILLION;
+            unit = "m";
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10 / divisor;
+        if (whole >= 100 || tenth == 0)
+        {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
 }
